Pressing the dialog button that opens the settings link crashes when no activity on the device handles the intent: the exception goes straight out of the click handler. A click that arrives while the fragment is detached fares no better, since it launches a data URI ending in the text "null".

When the linked screen is missing, the user should land on the platform's application settings, or failing that its main settings. A click on a detached fragment should do nothing. If no screen at all can be opened, the error for the linked screen should still come out as it does now.

The last step of onClick hands the finished intent to settingsFragment.activityLauncher and assumes that something on the device answers it. The surrounding catch takes any Throwable and passes it to rethrow, so an ActivityNotFoundException from the launch leaves the click handler as it came. For the user that is a crash after pressing a button whose only purpose is to take them somewhere.

There is a second weak spot on the way to that launch. When getContext returns null, the else branch sets str to null and the method carries on. The data URI is then built with str2 + str, and Java string concatenation turns a null reference into the four letters "null". So the detached case does not fail cleanly; it builds an address that means nothing and tries to open it.

An invented prefix shows this. Suppose str2 were "demo:" and the accessor returned "abc". Attached, the URI is "demo:abc". Detached, the present lines give "demo:null" and still call launch with it. What launch does then depends on the fragment's launcher, which probably refuses once the fragment is destroyed, so the likely outcomes are a wrong screen or another exception. With the new lines the attached case still gives "demo:abc", and the detached case returns before any prefix is decoded or any URI parsed.

Both problems belong to the same job, which is getting the user from the dialog to a settings screen, so I treat them together. The rule I want is simple: try the link; if the device has no such screen, try broader ones; if there is no fragment to launch from, do nothing.

For the broader screens I pick two public actions of the platform, Settings.ACTION_APPLICATION_SETTINGS and then Settings.ACTION_SETTINGS, held in an array whose order is the order of trying. The class is called SettingsLinkListener and works for a SettingsFragment, so the link probably leads to a settings screen, and a wider settings screen is the nearest useful place. That remains an inference from the names, and it is the one product decision a reviewer should confirm.

I considered asking the package manager beforehand whether the intent resolves. I prefer to launch and catch. On recent Android versions, package visibility rules can make resolveActivity return null for a screen that would in fact open, unless the manifest declares the query, and that would send people to the fallback for no reason. Asking first also leaves a gap between the answer and the launch, whereas the exception is the authoritative answer.

The catch has to be narrow. Only ActivityNotFoundException means that the device lacks the screen. An IllegalStateException from the launcher, or anything else, points to a fault in our own code, and hiding it behind a general settings page would make it very hard to find. So the helper that launches catches that single type and returns it, and everything else keeps travelling to the existing catch in onClick and out through rethrow. The reflection failures that the comment in that catch talks about do not reach the fallback either, because they happen before there is an intent to launch.

Each broader screen gets a fresh Intent with only an action. Reusing the link's intent and swapping its action would carry the data URI along, and an intent with data matches only filters that declare that data, so the fallback would probably fail for the same reason as the link. All attempts go through the same activityLauncher rather than startActivity on the context. Whatever the fragment does when the user comes back is tied to that launcher, and it should still happen when a broader screen was the one that opened.

If the broader screens are missing as well, I want the caller to see what it sees today: the ActivityNotFoundException for the link itself, not the one for the last thing tried. That first exception says which intent was wanted. The later ones are attached to it with addSuppressed, so a stack trace tells the whole story. No new exception type appears, and onClick still declares none.

Take a device where the link has no handler but the application settings exist. Under the present lines launch is called once, throws, and the exception leaves onClick. Under the new lines the first attempt returns its exception, the second launch carries ACTION_APPLICATION_SETTINGS and succeeds, and onClick returns normally. If that screen is missing too, a third launch carries ACTION_SETTINGS. If all three fail, the first exception comes out with two suppressed ones.

For the detached case I return from the else branch instead of moving a check to the top of onClick. The branch already exists for this condition, the compiler still sees str assigned on the only path that goes on, and the code that builds the string stays as it is. I do not use the broader screens here, because they would need the same launcher on a fragment that is no longer in place. Dropping the click is reasonable: a dialog click can be delivered late, after the screen behind it has gone, and there is nobody left to take anywhere.

Construction does not change. SettingsDialogLambda creates the listener with SettingsLinkListener(fragment), and that call keeps compiling and gets the fallback without doing anything. The helpers and the array are private, so no new surface appears for others to depend on. Several comments do need to follow the behaviour: the opening one says that any failure is rethrown, the onClick one says nothing about dropped clicks, and the one above getContext says that str is null when detached.

Tests should use a launcher that records the intents it receives and can be told which of them to reject. I would pin down four cases: the link opens and exactly one launch happens; the link is rejected and the second launch has the application settings action and no data; everything is rejected and the thrown exception is the link's own, with two suppressed; and a detached fragment leads to no launch at all. The rejecting launcher must create a new exception each time, since addSuppressed refuses to attach an exception to itself.

One more case guards the narrow catch: a launcher that throws IllegalStateException on the first call should see no second call, and that same exception should come out of onClick. Without it, someone could later widen the catch to RuntimeException and every other test would still pass.

@@ -3,14 +3,18 @@
  * activityLauncher. The action, a class name, a method name and a URI prefix are each rebuilt at
  * run time from encoded text and seed values. The class and method are looked up by reflection and
  * invoked on the fragment's Context to get a string, which is appended to the prefix to form the
- * intent's data URI. Any failure is rethrown unchecked.
+ * intent's data URI. When no activity on the device handles that intent, broader settings screens
+ * of the platform are tried in turn. Nothing is started while the fragment is detached. Any other
+ * failure, and the lack of even a broader screen, is rethrown unchecked.
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 
 import de.garmerex.phototan.settings.ui.SettingsFragment;
 
@@ -19,6 +23,16 @@
 
 public final class SettingsLinkListener implements android.content.DialogInterface.OnClickListener {
 
+    /**
+     * Actions of the platform screens to try, narrowest first, when nothing on the device handles
+     * the link's own intent. Each is started by its action alone, because the data URI belongs to
+     * the link and would keep these screens from matching.
+     */
+    private static final String[] FALLBACK_ACTIONS = {
+            Settings.ACTION_APPLICATION_SETTINGS,
+            Settings.ACTION_SETTINGS,
+    };
+
     public final SettingsFragment fragment;
 
     public SettingsLinkListener(SettingsFragment fragment) {
@@ -27,7 +41,9 @@
 
     /**
      * Neither dialog nor which is read, so every button wired to this listener does the same
-     * thing.
+     * thing: it opens the link, or a broader settings screen when the device lacks the linked one.
+     * A click that arrives while the fragment is detached is dropped, because there is no context
+     * to form the link from.
      */
     @Override
     public void onClick(DialogInterface dialog, int which) {
@@ -56,7 +72,7 @@
             Intent intent = new Intent(new String(actionChars, 0, actionLength));
 
             // getContext gives null while the fragment is detached; then no reflection happens and
-            // str is null.
+            // the click ends without a launch.
             Context context = settingsFragment.getContext();
             String str;
             if (context != null) {
@@ -92,7 +108,8 @@
                     throw e.getCause();
                 }
             } else {
-                str = null;
+                // Going on would append the text "null" to the prefix and open a meaningless URI.
+                return;
             }
 
             // Decode the prefix of the data URI.
@@ -116,11 +133,51 @@
             String str2 = new String(prefixChars, 0, prefixLength);
             // The accessor's result is appended directly to the prefix and parsed as the data URI.
             intent.setData(Uri.parse(str2 + str));
-            settingsFragment.activityLauncher.launch(intent);
+            launchOrFallBack(settingsFragment, intent);
         } catch (Throwable thrown) {
             // Lets checked exceptions from reflection leave onClick, whose signature declares
             // none, keeping their original type.
             throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Starts target or, when nothing on the device handles it, the first of FALLBACK_ACTIONS that
+     * can be started. Every attempt goes through the fragment's activityLauncher, so the fragment
+     * gets its result whichever screen opens. If none opens, the exception for target is thrown
+     * with those of the broader screens attached as suppressed.
+     */
+    private static void launchOrFallBack(SettingsFragment settingsFragment, Intent target) {
+        ActivityNotFoundException targetNotFound = tryLaunch(settingsFragment, target);
+        if (targetNotFound == null) {
+            return;
+        }
+        for (String action : FALLBACK_ACTIONS) {
+            ActivityNotFoundException fallbackNotFound =
+                    tryLaunch(settingsFragment, new Intent(action));
+            if (fallbackNotFound == null) {
+                return;
+            }
+            targetNotFound.addSuppressed(fallbackNotFound);
+        }
+        // The first failure names the screen that was really wanted, so it is the one to report.
+        throw targetNotFound;
+    }
+
+    /**
+     * Launches intent and returns null, or returns the exception when no activity handles it. Any
+     * other exception is a fault rather than a missing screen and passes through, so that no
+     * broader screen hides it.
+     */
+    private static ActivityNotFoundException tryLaunch(
+            SettingsFragment settingsFragment, Intent intent) {
+        // Launching and catching is more reliable than asking the package manager first: its
+        // answer can be empty for a screen that would open, when package visibility is limited.
+        try {
+            settingsFragment.activityLauncher.launch(intent);
+            return null;
+        } catch (ActivityNotFoundException e) {
+            return e;
         }
     }
 
